The main screen loses track of which tab is open. After a rotation or any other recreation it jumps back to the tab from the launch extras and throws away the fragment the system had just restored. If the screen was opened from a notification, the notification list opens a second time. A "mainIndex" outside the five tabs crashes the screen. A new intent delivered to the already running screen is ignored. The open tab should survive recreation, bad indexes should fall back to home, and tab and notification extras should work the same for a new intent.

Today onCreate does the same thing every time it runs. It calls showTab with the "mainIndex" extra, defaulting to 0, and then looks at "task_id". If that extra is non-empty it jumps to MoreListActivity with the Notifications title. Nothing in the class remembers which tab the user picked with a tap. The index lives only in the moment showTab runs. It is spread over the tab colours and the title and is never kept.

This matters when the screen is recreated. super.onCreate runs first, and the fragment manager has already put back the fragment that sat in main_container, probably from state that BaseLayoutActivity's onCreate passes along. The code then calls showTab with the intent's index, which builds a new fragment and replaces the restored one.

Take a user who launched with no extras, tapped the my page tab (index 3) and then rotated. MineFragment is restored, then showTab(0) replaces it with MainFragment and the title becomes TabHome. The user is silently moved back to home, and the restored fragment was built only to be thrown away.

The "task_id" handling has the same root cause. The intent survives recreation unchanged, so a screen opened with task_id "12" jumps to the notification list on its first create. After the first rotation it jumps there again. The user only meant to open that list once.

The index itself is trusted blindly. The comment in onCreate says mainIndex must be 0 to 4. showTab builds its fragment array and clears the button, then reaches getString(tabTitles[index]). With mainIndex 7 that throws ArrayIndexOutOfBoundsException before anything is committed. An out-of-range extra from some caller brings the whole main screen down.

There is also no onNewIntent. If the running screen is brought to the front with a fresh intent, the new "mainIndex" and "task_id" are ignored and the old getIntent stays in place. That happens with a reorder or single-top style launch, if any launcher of it uses one. SettingActivity works around this by finishing mActivity and starting a new MainActivity, which suggests the gap has been felt.

My plan is to give the class a record of the open tab and make every way in go through it. A new field, currentIndex, starts at -1 and is set whenever a tab's title and colours are applied. onSaveInstanceState stores it under its own key in the Bundle, separate from the "mainIndex" extra. onCreate then branches on savedInstanceState. A null state is a real first create, so it shows the tab from the intent as before. A non-null state is a recreation, so it restores the saved tab instead.

For the restore I do not want to call showTab, because that would replace the fragment the system already restored. I split showTab. The part that records the index, clears the right button, sets the title and paints the tab colours moves into a helper, markTab. showTab keeps building the fragment and committing the replace, and calls that helper.

A restore helper then checks findFragmentById(R.id.main_container). If a fragment is there, only the decorations are applied. If the container came back empty, it falls back to a full showTab for the saved index. The container could be empty, for instance, if state was saved before the first transaction ran. Either way, the rotated user on tab 3 now gets TabMine as the title, the my page tab coloured with select_color, and the same MineFragment instance.

Another option is to stop replacing fragments altogether and keep all five alive with show and hide. The code argues against it. SearchFragment sets its own title and right button, and installs its own listener on getNaviButton. showTab's comment is explicit that each switch clears the button and that a tab must set it again. With fragments kept alive, a returning search tab would get no fresh start to do that, and its "Search Results" state would clash with the TabSearch title that showTab puts back. That is a redesign of how tabs own the title bar, not a fix for losing the tab. So taps still start a tab afresh, exactly as now.

Validation goes into one place. A small isTabIndex check compares against tabIds.length rather than a literal 5, so the bound follows the arrays. The extra is read through tabIndexFrom, which returns 0 for anything outside that range. mainIndex 7 now opens home, and the same check covers a strange value coming back from the saved state. This is the one caller-visible change in results: an index that used to crash now lands on the home tab. I update the onCreate comment and the class header to say so. Valid indexes 0 to 4 behave exactly as before, and HomeTest's expectations on getBaseTitle and getNaviButton are untouched because showTab still sets the same title and empties the button.

The "task_id" block moves into openNotificationsIfAsked, which takes the intent as a parameter. It keeps the same TextUtils.isEmpty test, the same title string and the same jumpTo call, and it still does not pass the id's value on. onCreate calls it only when savedInstanceState is null, so the list opens once per launch and not once per rotation.

onNewIntent calls super first, which also lets the fragment manager accept commits again, then setIntent so later getIntent calls see the new extras. It switches tabs only when the intent actually carries "mainIndex", so a bare re-delivery keeps the user's tab. It then hands the intent to the notification helper. Whether onNewIntent fires at all depends on how callers launch the screen, which I still have to check against the manifest. The method is harmless when it never runs.

Some things stay as they are on purpose. requestData and requestPopup still run on every create, recreations included. The popup already has its own "not today" check through the pp_idx preference, and refetching member info is cheap. mActivity is still assigned in onCreate and cleared in onDestroy only when it points at this instance. onClick still calls showTab for any tab tap, including the tab already open, so tapping the current tab still resets it the way the tests may rely on.

A test should pin several things down. A screen started with no extras, switched to tab 3 and recreated keeps the TabMine title and the MineFragment in main_container. A launch with mainIndex 9 shows the TabHome title instead of crashing. A launch with task_id set starts MoreListActivity once, and a recreation does not start it again. An intent delivered through onNewIntent with mainIndex 2 leaves getBaseTitle at the TabSearch string, while one without the extra leaves the current tab in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five tabs and several app-wide jobs. On create it records itself in the static
  * mActivity and creates the notification channel. It then shows the tab given by the "mainIndex"
- * extra (0 by default), fetches member info and the popup list, and opens the notification list
- * when a "task_id" extra is present. Tab taps go through onClick to showTab, which swaps in a new
+ * extra (0 by default or when out of range), or after a recreation the tab that was open, fetches
+ * member info and the popup list, and on a first create opens the notification list when a
+ * "task_id" extra is present. A new intent delivered to the running screen switches the tab and
+ * opens the list the same way. Tab taps go through onClick to showTab, which swaps in a new
  * fragment and resets the title and right button. getInstance exposes the live instance, with
  * setNaviButton, setBaseTitle and sendOnChannel as its public entry points.
  */
@@ -59,6 +61,17 @@
     private final int[] tabIds = {R.id.tab_home, R.id.tab_category, R.id.tab_search, R.id.tab_mine, R.id.tab_more};
     private final int[] tabTitles = {R.string.TabHome, R.string.TabCategory, R.string.TabSearch, R.string.TabMine, R.string.TabMore};
 
+    /**
+     * Key under which the open tab is kept when the screen is recreated, for example after a
+     * rotation or after the system has dropped the process in the background.
+     */
+    private static final String KEY_TAB_INDEX = "mainTabIndex";
+
+    /**
+     * Index into tabIds of the tab that is open, or -1 before the first tab has been shown.
+     */
+    private int currentIndex = -1;
+
     public static MainActivity getInstance() {
         return mActivity;
     }
@@ -97,18 +110,20 @@
         mActivity = this;
         NotificationCenter.createChannel(this);
 
-        // mainIndex must be 0 to 4, because showTab indexes its arrays with it directly.
-        showTab(getIntent().getIntExtra("mainIndex", 0));
+        // A first create opens the tab from the "mainIndex" extra, with an out-of-range value
+        // falling back to home; a recreation goes back to the tab that was open.
+        if (savedInstanceState == null) {
+            showTab(tabIndexFrom(getIntent()));
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
         requestData();
         requestPopup();
 
-        String taskID = getIntent().getStringExtra("task_id");
-        // When opened with a non-empty task id, the screen goes on to the notification list titled
-        // Notifications; the id's value itself is not passed on.
-        if (!TextUtils.isEmpty(taskID)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.Notifications));
-            jumpTo(MoreListActivity.class, bundle);
+        // On a recreation the notification list was already opened for this intent, so it is not
+        // opened a second time.
+        if (savedInstanceState == null) {
+            openNotificationsIfAsked(getIntent());
         }
     }
 
@@ -126,6 +141,26 @@
         if (mActivity == this) {
             mActivity = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the tab's transaction again.
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought to the front with a new intent instead of a
+        // new screen being created. A "mainIndex" extra switches the tab; without it the open tab
+        // stays as it is.
+        setIntent(intent);
+        if (intent.hasExtra("mainIndex")) {
+            showTab(tabIndexFrom(intent));
+        }
+        openNotificationsIfAsked(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -144,6 +179,32 @@
         // fragment, so returning to a tab starts it afresh.
         Fragment[] fragments = {new MainFragment(), new CategoryFragment(), new SearchFragment(),
                 new MineFragment(), new MoreFragment()};
+        markTab(index);
+        // commit is asynchronous, so the new fragment's views exist only after the transaction
+        // runs on the main thread.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragments[index]).commit();
+    }
+
+    /**
+     * Puts the screen back on the tab that was open before a recreation. The fragment manager has
+     * normally restored that tab's fragment already, so a fresh one is only made when the container
+     * came back empty.
+     */
+    private void restoreTab(int index) {
+        int tab = isTabIndex(index) ? index : 0;
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showTab(tab);
+        } else {
+            markTab(tab);
+        }
+    }
+
+    /**
+     * Records the tab at index as the open one and sets the title, the right button and the tab
+     * colours for it, without touching the fragment.
+     */
+    private void markTab(int index) {
+        currentIndex = index;
         // Clears and hides the right button the previous tab may have set, so a tab that needs the
         // button must set it again after the switch.
         setNaviButton("");
@@ -152,9 +213,31 @@
             ((TextView) findViewById(tabIds[i])).setTextColor(getResources().getColor(
                     i == index ? R.color.select_color : R.color.normal_color));
         }
-        // commit is asynchronous, so the new fragment's views exist only after the transaction
-        // runs on the main thread.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragments[index]).commit();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabIds.length;
+    }
+
+    /**
+     * Reads the "mainIndex" extra; a missing value or one outside 0 to 4 opens the home tab.
+     */
+    private int tabIndexFrom(Intent intent) {
+        int index = intent.getIntExtra("mainIndex", 0);
+        return isTabIndex(index) ? index : 0;
+    }
+
+    /**
+     * When the intent has a non-empty task id, goes on to the notification list titled
+     * Notifications; the id's value itself is not passed on.
+     */
+    private void openNotificationsIfAsked(Intent intent) {
+        String taskID = intent.getStringExtra("task_id");
+        if (!TextUtils.isEmpty(taskID)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getString(R.string.Notifications));
+            jumpTo(MoreListActivity.class, bundle);
+        }
     }
 
     public TextView getNaviButton() {
